Some numbers are mishandled when they are read out of database rows and message maps. A row id too large for an int is silently turned into a different id, so the caller can act on the wrong row. A revision or sequence that arrives as a smaller boxed integer type is refused, although its value is perfectly usable. The lowest possible sequence comes back still negative after negation, which breaks any ordering built on it. Ids that do not fit should fail clearly, whole numbers should be accepted whatever their boxed integer width, and negation should never flip the order.

Three branches of DispatchFunction turn a number from outside into the number a caller gets, and each has a range or width it handles badly. The id reader narrows a long to an int, the revision reader casts a map value to Long, and the default branch casts a map value to Long and negates it. I treat them as one problem: a whole number should come through intact or be refused openly, never quietly altered.

The id reader is the worst of the three. It steps through the statement and adds (int) idStatement.getLong(0) for every row. That cast keeps only the low 32 bits. A row holding 4294967297 gives 1 today, as the comment there already admits, and 2147483648 gives -2147483648. Nothing signals that the id is no longer the one in the row, and 1 is a perfectly believable id for some other row.

For that branch I want an exception. Leaving the row out would keep the loop going, but the caller would receive an array shorter than the result set with no hint why. Clamping to Integer.MAX_VALUE would merely produce another wrong id. The result is built with MathUtils.toIntArray, so the int width belongs to what callers receive, and widening it would break them. Refusing the value is the only honest answer within that shape.

Math.toIntExact would do the same check, but its message does not carry the value. I would rather throw ArithmeticException with the id in the text, because someone reading the failure then knows which row to look for. So 4294967297 ends with "Row id out of int range: 4294967297", while 42 still becomes 42. Both ends of the int range, 2147483647 and -2147483648, are still accepted, since the comparison rejects only values strictly beyond them.

Throwing in the middle of the loop means ids already collected are dropped with the local list. I think that is right, since a partial array would look like a complete one. Nothing in this loop closes the statement today, and I keep it that way. The caller probably closes it in its own cleanup, as it already has to when step or getLong fails, but that still has to be checked where this opcode is used.

The two map branches have the opposite fault: they are too strict. Each fetches an Object and casts it to Long. Java does not convert between boxed types in a cast, so an Integer 7 under "revision" fails with ClassCastException while a Long 7 works. The map's static type says nothing about the width, and code that fills such maps probably chooses the smallest convenient box in some cases. The number itself is fine; only its wrapper is rejected.

I accept Integer, Short and Byte by widening them, which can never lose anything. With the new handling a "revision" of Integer 7 returns Long 7, and a Long 7 is returned as the same object it is now. One shared helper serves both branches, so "revision" and "sequence" cannot drift apart in what they accept.

I deliberately do not take every Number through longValue. That would turn 7.9 into 7 and would silently cut a large BigInteger down to its low bits, which is the very fault I am removing from the id reader. A Double that happens to be whole is also refused, because a large one may already have lost digits before it got here. All of these reach the remaining Long cast and fail with ClassCastException, as they do now, and a String does too.

Negation has one bad input. In two's complement Long.MIN_VALUE has no positive counterpart, so -Long.MIN_VALUE is Long.MIN_VALUE again. The negated number is probably used as a sort key that puts higher sequences first. In that use the lowest sequence gets the smallest key and lands in front of everything, exactly where it does not belong. Every other value negates correctly, for example 7 to -7.

I return Long.MAX_VALUE for that single input. Throwing through Math.negateExact would be consistent with the id reader, but here there is a sensible answer: the lowest sequence should have the highest key. The price is a tie with Long.MIN_VALUE + 1, whose true negation is also Long.MAX_VALUE. A tie at the far end never reverses an order, whereas the present result does. Anything other than that one value keeps its exact negation.

Missing and null entries stay as they are: both branches still call Objects.requireNonNull before converting, so they end in NullPointerException. The comments need care, because the one in the id loop describes wrapping and the one under "revision" says that anything but a Long fails. The class comment and the opcode comment should state the new limits as well. The callers I know of use other opcodes, such as 6, 7 and 22, so they do not meet any of this.

Tests should pin the boundaries rather than only ordinary values. For ids: 2147483647 and -2147483648 pass, one step beyond either end throws, an empty result still gives an empty array. For the maps: 7 as Long, Integer, Short and Byte gives 7 for "revision" and -7 for "sequence", while 7.0 and "7" still raise ClassCastException and a missing key still raises NullPointerException. Finally, a sequence of Long.MIN_VALUE gives Long.MAX_VALUE, and Long.MAX_VALUE gives -Long.MAX_VALUE.

@@ -4,8 +4,9 @@
  * Each branch casts its argument to the type it expects, so passing the wrong kind of value fails
  * with ClassCastException. The branches cover no-op callbacks that return Unit, field extraction,
  * reading SQLite rows, two glow fills on a drawing scope, opening a URL connection, string cleanup
- * and formatting, and reading numbers out of maps. Any throwable, checked or not, leaves invoke
- * unchanged through sneakyThrow.
+ * and formatting, and reading numbers out of maps. Row ids that do not fit an int are refused
+ * instead of wrapped, and numbers in maps may be a Long or any narrower boxed integer type. Any
+ * throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package obfuscated.welmetro;
 
@@ -28,7 +29,8 @@
 
     /**
      * Fixed selector for the branch in invoke. Any value other than 0 through 28 runs the default
-     * branch, which reads "sequence" from a map.
+     * branch, which reads "sequence" from a map and returns it negated, with Long.MAX_VALUE
+     * standing in for the negation of Long.MIN_VALUE.
      */
     public final int opcode;
 
@@ -91,9 +93,9 @@
                     // Reads the first column of every remaining row until step returns false; if
                     // there are no rows the result is an empty array.
                     while (idStatement.step()) {
-                        // The long is narrowed to int, so values outside the int range wrap: for
-                        // example, 4294967297 becomes 1.
-                        ids.add((int) idStatement.getLong(0));
+                        // An id outside the int range ends the read with ArithmeticException: for
+                        // example, 4294967297 is refused rather than turned into 1.
+                        ids.add(toIntId(idStatement.getLong(0)));
                     }
 
                     return MathUtils.toIntArray(ids);
@@ -256,19 +258,21 @@
                 case 28:
                     Map revisionMessage = (Map) value;
                     Object revision = revisionMessage.get("revision");
-                    // A missing or null "revision" entry throws NullPointerException, and a value
-                    // that is not a Long fails the cast below.
+                    // A missing or null "revision" entry throws NullPointerException. An Integer,
+                    // Short or Byte is widened to Long, and any other type that is not a Long
+                    // fails in toLongValue with ClassCastException.
                     Objects.requireNonNull(revision);
 
-                    return (Long) revision;
+                    return toLongValue(revision);
                 default:
                     Map sequenceMessage = (Map) value;
                     Object sequence = sequenceMessage.get("sequence");
                     Objects.requireNonNull(sequence);
 
-                    // Returns the negated sequence, so a message with sequence 7 yields -7. A
-                    // missing entry throws NullPointerException.
-                    return Long.valueOf(-((Long) sequence));
+                    // Returns the negated sequence, so a message with sequence 7 yields -7,
+                    // whichever boxed integer type holds the 7. A missing entry throws
+                    // NullPointerException.
+                    return Long.valueOf(negateSequence(toLongValue(sequence)));
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw on its result lets the compiler see that
@@ -277,6 +281,45 @@
         }
     }
 
+    /**
+     * Narrows a row id to int without changing its value. An id that an int cannot hold throws
+     * ArithmeticException, because its low 32 bits alone could match the id of another row.
+     */
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Row id out of int range: " + id);
+        }
+
+        return (int) id;
+    }
+
+    /**
+     * Reads a whole number taken from a map as a Long. The narrower boxed integer types are
+     * widened, which never loses anything.
+     */
+    private static Long toLongValue(Object number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(((Number) number).longValue());
+        }
+
+        // Everything else has to be a Long already. Fractional and arbitrary-size numbers fail
+        // this cast on purpose, since converting them could drop digits without notice.
+        return (Long) number;
+    }
+
+    /**
+     * Negates a sequence so that a higher sequence always gives a lower or equal result.
+     */
+    private static long negateSequence(long sequence) {
+        // Long.MIN_VALUE has no positive counterpart and would negate to itself, so the lowest
+        // sequence gets the highest result instead.
+        if (sequence == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        return -sequence;
+    }
+
     // Rethrows checked exceptions (such as IOException from openConnection) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
